An in-app review request opens on whatever screen the user happens to be on. The prompt can therefore cover a form the user is filling in, the sign-in screen or the lockout screen. Review requests should only open while one of the three bottom-bar destinations is showing. A request that arrives on any other screen should wait and open once the user reaches one of those destinations, even if the activity is recreated in between. A waiting request should be dropped when the session turns out to be invalid or the user is locked out for missing mobile access.

The collector on appViewModel.reviewRequests() treats every emitted Unit as an order to act at once. It builds a ReviewFlowCallback, calls reviewManager.requestReviewFlow() and attaches a ReviewFlowListener, and nothing on that path looks at where the user is. The activity already knows which screens count as top level, because topLevelDestinationIds drives the visibility of the bottom bar in onDestinationChanged. The review path simply never consults that list.

This matters because a review sheet is an interruption, and on a screen outside the list it interrupts something. The user may be halfway through a form, signing in, or reading why access is denied. The three bottom-bar destinations are the places where a task is finished and the next one has not begun. I therefore want the same list to decide both questions, so that a screen which hides the bar also holds back the review.

Ignoring a request that arrives on the wrong screen would be the shortest solution, but I reject it. A request is probably emitted when the user has just completed something, and that may well happen on a pushed screen. If the activity discarded it there, some users would never be asked. Holding the request until the next suitable screen keeps the request and only moves the moment.

The state needed for this is one boolean, reviewPending. The collector sets it to true and then calls openPendingReview with navController.currentDestination. That function returns early if nothing is pending or if the destination is not top level. Otherwise it clears the flag and runs the same review calls as today. onDestinationChanged calls the same function after it sets the bar's visibility, which covers the case where the user arrives later. Both entry points share one condition, so they cannot disagree about which screens are suitable.

Take a request that arrives while a screen pushed on top of the schedule is showing. Its id is not in topLevelDestinationIds, yet today requestReviewFlow() is called immediately. With the new code, reviewPending becomes true, isTopLevel returns false and nothing opens. When the user goes back, onDestinationChanged receives R.id.fragment_destination_schedule_v2, isTopLevel returns true, the flag goes back to false and the review flow is requested once.

Now take a request that arrives on R.id.fragment_destination_settings. Today the flow is requested at once, and it still is: the flag is set and cleared within the same call, and the listener receives the same three arguments. If currentDestination is null, isTopLevel returns false and the request waits. That seems right to me, because a missing destination tells us nothing about what the user is looking at.

I clear the flag before calling requestReviewFlow() rather than when the task completes. Completion is asynchronous, so a quick switch between two tabs in the meantime would otherwise start a second flow for the same request. The price is that a failed request is not retried from here, but the present code does not retry one in this collector either. Several requests that arrive while one is waiting collapse into one, because a boolean cannot count. For a review prompt that is what I want.

A rotation on a pushed screen creates a new activity instance, and a plain field would lose the waiting request. I save the flag in onSaveInstanceState and read it back at the end of onCreate, falling back to false when there is no saved state. Reading it that late is safe, since the destination listener is added only in onResume and the flows are collected only while the activity is resumed. I place it before the assignment of binding, so the comment that calls that assignment the last one stays true.

A waiting request should not outlive the session that caused it. When the session check fails, the code calls authHelper.release() and goes on to tell the user, so I clear reviewPending right after the release. In lockoutCheck the agent is set to null before the lockout screen opens, and the flag is cleared there too. Without these two resets, the next person to sign in could be asked for a review as soon as the first bottom-bar screen appears. A sign-out that the user starts probably begins on the settings screen. That screen is in the list, so any waiting request has already been opened by then.

One gap remains, and I accept it. The destination is checked when the flow is requested, while the sheet is opened by ReviewFlowListener after the task completes. A user who leaves the tab during that delay can still see the sheet on another screen. Closing the gap would mean wrapping or changing that listener, whose behaviour should be checked first. The delay is probably short, so I leave the listener as it is.

The visibility rule for the bar does not change. isTopLevel performs the same membership test on destination.id and only adds a null check, which the collector needs and onDestinationChanged does not. The new members are all private apart from the onSaveInstanceState override, so code that casts to MainActivity or takes it as a parameter, as requireMainActivity and findClosestDi do, is unaffected. The KDoc on the list says only that unlisted destinations hide the bar, so it has to mention the review as well, and so does the file's opening comment.

Tests should use a fake ReviewManager and count the calls to requestReviewFlow(). A request on a pushed screen should give zero calls, then exactly one after navigating to the schedule, and still one after moving on to settings. A request made directly on settings should give one call straight away. Recreating the activity while a request waits should still lead to one call on the next top-level screen. An invalid session or a denied mobileAccess value during the wait should leave the count at zero, even after a bottom-bar screen is reached again.

@@ -3,6 +3,8 @@
  * controller, creates the push notification channel and, while resumed, reacts to view-model flows
  * for push registration, in-app review and mobile access. The bottom bar is shown only on three
  * top-level destinations, through a destination listener that onResume adds and onPause removes.
+ * An in-app review opens only on those destinations too; one requested on any other screen waits,
+ * also across a recreation of the activity, until the listener reports one of them.
  * On each resume a session check runs unless the initialize screen is current; if the session
  * cannot be restored it releases the auth helper and navigates to sign-out, and otherwise it tells
  * the view model the check passed. The sign-in fragment registers and unregisters itself, so a
@@ -57,8 +59,14 @@
     override val di: DI by lazy { (application as DIAware).di }
 
     /**
-     * Any destination not listed hides the bottom bar, such as a screen pushed on top of the
-     * schedule.
+     * True while a requested in-app review waits for a top-level destination. Several requests
+     * made during the wait count as one.
+     */
+    private var reviewPending = false
+
+    /**
+     * Any destination not listed hides the bottom bar and holds back an in-app review, such as a
+     * screen pushed on top of the schedule.
      */
     private val topLevelDestinationIds = listOf(
         R.id.fragment_destination_time_off,
@@ -91,7 +99,10 @@
         // Arriving at fragment_destination_settings shows the bar; any id outside the list sets it
         // to GONE, so it takes no layout space.
         binding.bottomNav.visibility =
-            if (topLevelDestinationIds.contains(destination.id)) View.VISIBLE else View.GONE
+            if (isTopLevel(destination)) View.VISIBLE else View.GONE
+
+        // A review requested on an earlier screen may have been waiting for this one.
+        openPendingReview(destination)
     }
 
     // ----------------------------------------------------------------
@@ -138,13 +149,10 @@
 
                 appViewModel.reviewRequests().onEach {
                     if (it == Unit) {
-                        // The callback and listener get the activity both as a host and as a
-                        // context to run the review flow once the request completes.
-                        val onReviewFinished = ReviewFlowCallback(this@MainActivity)
-                        val request = reviewManager.requestReviewFlow()
-                        request.addOnCompleteListener(
-                            ReviewFlowListener(this@MainActivity, this@MainActivity, onReviewFinished)
-                        )
+                        // Noted first, so a request that cannot open on the current screen is
+                        // kept until onDestinationChanged reports a top-level destination.
+                        reviewPending = true
+                        openPendingReview(navController.currentDestination)
                     }
                 }.launchIn(this)
 
@@ -164,9 +172,18 @@
             }
         }
 
+        // Nothing reads this before onResume, so restoring it here is early enough.
+        reviewPending = savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) ?: false
+
         // Assigned last; onDestinationChanged reads it, and that listener is added only in
         // onResume, which runs after onCreate.
         binding = viewBinding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting review when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_REVIEW_PENDING, reviewPending)
     }
 
     override fun onPause() {
@@ -194,6 +211,8 @@
                 // The session could not be restored: let it go at once, so the login state resets and no
                 // call uses its token, then report it, tell the user and sign out
                 authHelper.release()
+                // A review still waiting belongs to the session that has just ended.
+                reviewPending = false
                 // The toast and navigation must run on the main thread.
                 launch(Dispatchers.Main) {
                     firebaseAnalytics.logEvent(
@@ -259,8 +278,33 @@
                 // The agent is cleared before the lockout screen opens with the MissingPermission
                 // reason.
                 appViewModel.setAgent(null)
+                // A locked-out user is not asked for a review later on.
+                reviewPending = false
                 navController.navigate(LockoutDirections(LockoutReason.MissingPermission))
             }
         }
     }
+
+    // A null destination, as before the graph is set, does not count as top level
+    private fun isTopLevel(destination: NavDestination?): Boolean =
+        destination != null && topLevelDestinationIds.contains(destination.id)
+
+    // Opens the waiting review, if there is one and the given destination is a suitable place
+    private fun openPendingReview(destination: NavDestination?) {
+        if (!reviewPending || !isTopLevel(destination)) return
+
+        // Cleared before the request, which completes later, so that switching tabs in the
+        // meantime does not start a second review.
+        reviewPending = false
+
+        // The callback and listener get the activity both as a host and as a context to run the
+        // review flow once the request completes.
+        val onReviewFinished = ReviewFlowCallback(this)
+        val request = reviewManager.requestReviewFlow()
+        request.addOnCompleteListener(ReviewFlowListener(this, this, onReviewFinished))
+    }
+
+    private companion object {
+        const val KEY_REVIEW_PENDING = "review_pending"
+    }
 }
